The grid tests treat an out-of-range write as a write to cell (0,0): `set(-1, -1, true)` is expected to bring (0,0) to life. Out-of-range reads and neighbour counts already treat outside positions as dead. Writes outside the grid should be ignored on both the exercice3 and exercice4 grids, so the tests stop enshrining corruption of a real cell.

In testGrilles, the exercice3 grid is checked for out-of-range reads: `get(-1, 5)` must be false and `nbVoisins(-5, 1)` must be 0, so a position outside the grid behaves as a dead cell. The next lines then call `g3.set(-1, -1, true)` and assert `get(0, 0)` is true. That expects a write outside the grid to be silently moved onto a real cell. A bordered grid must not do that. After that write, (-1,-1) still reads as dead while (0,0) has been revived, so reads and writes disagree about the same position. The test is wrong here, not lenient: it would fail a correct implementation and pass one that clamps indices.

I am replacing that expectation rather than deleting it, so the out-of-range write is still exercised and now checked more tightly. For the 2x3 `init` grid, `set(-1, -1, true)` must leave `get(0, 0)` false, keep `get(-1, -1)` false, and leave the rendering at ".00\n..0\n". I also write at (2,3), which is one past the last row and the last column. If a buggy grid mapped that onto (0,0) or (1,0), the neighbour count of (1,1) would move away from the 3 that the existing comment derives. So I assert that count is still 3.

The exercice4 grid, which the bordered half of testGrilleCirculaire relies on, deserves the same guarantee. testEvolution is the natural place, because the blinker gives a known picture. After the three live cells in row 2 are set, writes at (-1,2), (5,2) and (2,5) on the 5x5 grid must leave ".....\n.....\n.000.\n.....\n.....\n" and keep `get(-1, 2)` false. The existing step checks then confirm that nothing stray takes part in the evolution. I do not touch GrilleCirculaire, where wrapping writes may legitimately be intended.

Concretely, today an implementation that clamps (-1,-1) to (0,0) makes g3 render "000\n..0\n" with a leading live cell, and passes. With the new checks it fails, and a grid that ignores the write passes.

@@ -61,9 +61,15 @@
 		// A position outside the grid has no neighbours
 		assertEquals(0, g3.nbVoisins(-5, 1));
 		assertFalse(g3.get(-1, 5));
-		// The test expects set(-1,-1,true) to show up as cell (0,0) becoming alive.
+		// A write outside the grid is ignored: no cell of the grid comes to life, the outside
+		// position still reads as dead and the neighbour counts are unchanged.
 		g3.set(-1, -1, true);
-		assertTrue(g3.get(0, 0));
+		g3.set(2, 3, true);
+		assertFalse(g3.get(0, 0));
+		assertFalse(g3.get(-1, -1));
+		assertFalse(g3.get(2, 3));
+		assertEquals(".00\n..0\n", g3.toString());
+		assertEquals(3, g3.nbVoisins(1, 1));
 	}
 
 	@Test
@@ -72,6 +78,12 @@
 		g.set(2, 1, true);
 		g.set(2, 2, true);
 		g.set(2, 3, true);
+		// Writes outside the bordered grid are ignored, so only the blinker is alive.
+		g.set(-1, 2, true);
+		g.set(5, 2, true);
+		g.set(2, 5, true);
+		assertFalse(g.get(-1, 2));
+		assertEquals(".....\n.....\n.000.\n.....\n.....\n", g.toString());
 		// The horizontal blinker in row 2 turns vertical. After 3 more steps, 4 in all, it is
 		// horizontal again.
 		g.next();
